When a conversion URL for the qadtruth path goes wrong, the logs say almost nothing. If setFlag or setAdInit was never called, or setAdInit got null, the builder dies with a bare NullPointerException that does not say which value was missing. A missing cp or uid goes by without a word. The two existing log lines show only which branch was taken, not the flag and ad_init values behind it, and the log tag is a literal repeated at each call. Each failure should be logged and should name its cause, and the values that decide `result` should show up in logcat. The URL itself must not change.

The class builds the conversion URL in two parts. getPath formats the base path with a conversion_time in whole seconds. addQueryString then appends app_uri, cp, result, uid and ad_init. The `result` value comes from comparing `this.flag` with "0" and `this.ad_init` with "1". The class comment already warns that setFlag and setAdInit must be called before builder(), because those equals calls run on the fields. The code relies on that warning and does nothing to back it up.

In practice, a forgotten setFlag makes `this.flag.equals("0")` throw a NullPointerException with no message. The stack trace points into addQueryString, and someone has to work out that flag was the null. setAdInit has the same problem in a different form. The comment in it says a null Boolean is unboxed and throws. That is true, but the exception again gives no hint that the caller passed null. Missing cp and uid values are passed straight to EeafRequestUtil.addQueryString, and nothing records that they were absent. How that helper handles null is not shown here, so the parameter probably ends up empty or missing in the URL without anyone noticing.

The existing diagnostics are the two Log.d calls, "EEAF-CPI-brwsON+result" and "EEAF-CPI-brwsOFF+result", both on the literal tag "TestApp". They show the branch but not the inputs. When result=0 arrives unexpectedly, the log cannot show whether flag was "1" or ad_init was "0". The real caller builds the object with setCp(CPTYPE).setFlag(flag).setUid(tag_id).setAdInit(isAdInit(context)).builder(). flag and tag_id come from outside this class, so the values that reach addQueryString are exactly what is worth seeing.

My plan starts with a single private static final TAG holding "TestApp". Every log call uses it, so the existing messages come out under the same tag as today and anyone already filtering on it sees the new lines too. I keep the two branch messages word for word. Just before the if, I add one debug line that prints flag and ad_init, so the branch line always has its inputs next to it.

For the missing values, I test flag and ad_init for null in addQueryString, just before the result block. On null, I log an error that names the missing setter and throw a NullPointerException with the same text. The failure point stays where it is today: after app_uri and cp have been appended and before result. The exception type also stays NullPointerException, so anything catching it today still catches it. Only the message is new. I considered falling back to "0" for a missing flag, which would let the build go through. I rejected it: it would silently change what the server receives, and the class comment plainly treats these setters as required.

setAdInit works the same way. An explicit null check logs an error and throws a NullPointerException that says setAdInit was called with null. It replaces the implicit unboxing failure, and I reword the comment above it so it describes the new behaviour. A successful call logs the resulting "1" or "0" at debug level. In setFlag, I log a warning when null is passed, because that is the earliest point where the mistake can be seen. I still store the value, so behaviour does not change until addQueryString would fail anyway. In the real call chain isAdInit(context) feeds setAdInit. It probably returns a primitive or a non-null Boolean, so that path is unaffected.

cp and uid are not dereferenced in this class, so a null there should not become an error. Each gets a warning when it is null or empty, logged just before it is appended. The URL is built exactly as before. getPath gets one debug line with the computed conversion_time. addQueryString ends with a verbose line holding the full URL, guarded by Log.isLoggable(TAG, Log.VERBOSE). The whole string, uid included, therefore only appears when someone turns verbose logging on for that tag. The incoming furl is probably the getPath result handed over by builder() in the base class. I believe that, but I have not checked it against the base class.

Here is one example. With flag "0" and ad_init from setAdInit(true), today the only line logged is "EEAF-CPI-brwsON+result" and the query gets result=1. Afterwards the same URL is built, and logcat also shows "EEAF-CPI ad_init=1" from the setter, "EEAF-CPI conversion_time=" with the seconds value from getPath, and "EEAF-CPI flag=0 ad_init=1" ahead of the branch line. Here is the other example. If setFlag is skipped, today the call ends in a NullPointerException from equals with no message. Afterwards an error line says flag is not set and that setFlag must be called before builder(), and the thrown exception carries the same sentence.

The class comment still holds after the change, since the two setters remain required. I extend it to say that a missing value is now logged and reported by name. No setter signature changes, chaining still returns this, and the order of query parameters is untouched. That matters because the server parses this URL.

A test should check several things. A normal build with flag "0" and ad_init true still gives result=1, and any other combination gives result=0. Calling builder() without setFlag throws a NullPointerException whose message mentions setFlag. setAdInit(null) throws a NullPointerException naming setAdInit. A null cp or uid still yields a URL rather than an exception. Android's Log needs a Robolectric-style environment or a shadow in unit tests, so these tests probably belong wherever the SDK already exercises its URL classes.

@@ -7,9 +7,13 @@
 
 /**
  * Builds the conversion URL for the qadtruth path. setFlag and setAdInit must be called before
- * builder(), because addQueryString calls equals on flag and ad_init.
+ * builder(), because addQueryString calls equals on flag and ad_init. A missing value is logged
+ * as an error and reported by a NullPointerException that names the setter to call.
  */
 public class EeafUrlAdTruthCpi extends EeafUrlAbstract {
+
+	/** Log tag for the CPI conversion URL diagnostics. */
+	private static final String TAG = "TestApp";
 	
 	protected String cp;
 	protected String uid;
@@ -33,6 +37,7 @@
 		// conversion_time is in whole seconds: milliseconds divided by 1000 and truncated, so
 		// 1700000000123 ms gives 1700000000.
 		String currentUnixTime = String.valueOf(System.currentTimeMillis() / 1000L);
+		Log.d(TAG, "EEAF-CPI conversion_time=" + currentUnixTime);
 		return String.format(fmat, currentUnixTime);
 	}
 
@@ -44,22 +49,44 @@
 
 		
 		furl = EeafRequestUtil.addQueryString(furl, "app_uri", EeafRequestUtil.getEncodedAppUri(this.context));
+		if (this.cp == null || this.cp.length() == 0) {
+			Log.w(TAG, "EEAF-CPI cp is not set; call setCp before builder()");
+		}
 		furl = EeafRequestUtil.addQueryString(furl, "cp", this.cp);
+
+		// flag and ad_init are compared below, so report which one is missing before that happens
+		if (this.flag == null) {
+			String msg = "EEAF-CPI flag is not set; call setFlag before builder()";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		if (this.ad_init == null) {
+			String msg = "EEAF-CPI ad_init is not set; call setAdInit before builder()";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 
 		{
 			// resultパラメータを追加
+			Log.d(TAG, "EEAF-CPI flag=" + this.flag + " ad_init=" + this.ad_init);
 			if (this.flag.equals("0") && this.ad_init.equals("1")) {
-				Log.d("TestApp", "EEAF-CPI-brwsON+result");
+				Log.d(TAG, "EEAF-CPI-brwsON+result");
 				furl = EeafRequestUtil.addQueryString(furl, "result", "1");
 			} else {
-				Log.d("TestApp", "EEAF-CPI-brwsOFF+result");
+				Log.d(TAG, "EEAF-CPI-brwsOFF+result");
 				furl = EeafRequestUtil.addQueryString(furl, "result", "0");
 			}
 		}
 
+		if (this.uid == null || this.uid.length() == 0) {
+			Log.w(TAG, "EEAF-CPI uid is not set; call setUid before builder()");
+		}
 		furl = EeafRequestUtil.addQueryString(furl, "uid", this.uid);
 		furl = EeafRequestUtil.addQueryString(furl, "ad_init", ad_init);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "EEAF-CPI conversion url: " + furl);
+		}
 		return furl;
 	}
 
@@ -79,6 +106,9 @@
 	 * @return チェインメソッド EeafUrlAdTruthCpi
 	 */
 	public EeafUrlAdTruthCpi setFlag(String flag) {
+		if (flag == null) {
+			Log.w(TAG, "EEAF-CPI setFlag called with null; builder() will fail");
+		}
 		this.flag = flag;
 		return this;
 	}
@@ -99,8 +129,14 @@
 	 * @return チェインメソッド EeafUrlAdTruthCpi
 	 */
 	public EeafUrlAdTruthCpi setAdInit(Boolean ad_init) {
-		// A null argument is unboxed here and throws NullPointerException.
+		// A null argument is rejected with NullPointerException, as unboxing it would, but is logged first.
+		if (ad_init == null) {
+			String msg = "EEAF-CPI setAdInit called with null";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 		this.ad_init = (ad_init ? "1" : "0");
+		Log.d(TAG, "EEAF-CPI ad_init=" + this.ad_init);
 		return this;
 	}
 }
